In the on-sale grid, pull-to-refresh and load-more can run at the same time. If a user pulls to refresh while the next page is loading, or scrolls to the bottom while a refresh is loading, the two replies can cross. The grid can then end up with duplicated or missing items. Only one kind of request should be in flight at a time.

The fragment has two ways to ask the presenter for data. The swipe listener calls loadData(false), which starts again from the first page. When the adapter's load-more footer is reached, it calls loadData(true). Nothing links the two. While showLoading has the refresh spinner running, the footer can still fire onLoadMoreRequested. While a load-more is in flight, the SwipeRefreshLayout is still enabled and can start a refresh. The presenter probably keeps a page position that a refresh resets and a load-more advances. Interleaving them lets a late addList append a page to the fresh adapter that showList just built. That page may be one the refresh already delivered, or one based on the old position.

Here is one case. The user is on page 2, scrolls down so page 3 is requested, and then pulls to refresh. Today showList installs page 1 in a new adapter, and then addList appends page 3 straight after it. Page 2 is missing, and the next load-more continues from wherever the presenter's position ended up. With the change, the pull cannot start, because the refresh layout is disabled until the page-3 callback arrives. Here is the reverse case. A refresh is running and the footer comes into view. Today a load-more request goes out as well. With the change, the listener sees refreshLayout.isRefreshing() and calls loadMoreFail() on the adapter instead of loadData(true). No second request goes out, and the footer is left in its failed state. The user can probably tap it to try again once the spinner stops.

I am keeping this local to the two places where requests start and finish, rather than adding a separate "busy" flag. The refresh layout already carries the state that matters. isRefreshing() says whether a full load is running, and setEnabled(false) is the standard way to stop new pulls. Disabling it while a page is loading also tells the user plainly that a refresh is not available just then. I would rather mark the footer as failed than call loadMoreComplete(). Resetting the footer to its idle state while it is still on screen would probably just re-trigger the listener over and over until the refresh ends.

Pull-to-refresh has to be switched back on for every outcome of a load-more: addList, loadMoreComplete, loadMoreFail and loadMoreEnd. The re-enable sits outside the existing null check on mOnsaleAdapter, so it runs even in the early case where only the placeholder adapter exists. That is harmless, since setEnabled(true) on an already enabled layout changes nothing. The presenter probably answers every loadData(true) with one of these four callbacks. If it ever returns silently, refresh would stay locked, so that still has to be checked. The comment above the load-more listener now describes the new behaviour, and the comment in addList mentions the re-enable. The initial load and the refresh path itself stay as they are.

A test should cover both orders. First, with refreshing set, triggering load-more must not call the presenter, and the adapter must show the failed footer. Second, after load-more starts, the refresh layout must be disabled, and it must be enabled again after each of the four callbacks, including when mOnsaleAdapter is still null.

@@ -119,11 +119,18 @@
             }
         });
         recyclerView.setAdapter(mOnsaleAdapter);
-        // The load-more listener is set after the adapter is attached to the grid, and it asks the
-        // presenter for the next page with isLoadMore set to true.
+        // The load-more listener is set after the adapter is attached to the grid. While a
+        // pull-to-refresh is running it does not fetch and marks the footer as failed instead, so
+        // the two requests never overlap. Otherwise it locks pull-to-refresh until the page comes
+        // back and asks the presenter for the next page with isLoadMore set to true.
         mOnsaleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    mOnsaleAdapter.loadMoreFail();
+                    return;
+                }
+                refreshLayout.setEnabled(false);
                 loadData(true);
             }
         }, recyclerView);
@@ -136,8 +143,10 @@
 
     @Override
     public void addList(List<OnsaleBean> list) {
-        // These callbacks can arrive before showList has run, while only the placeholder adapter
-        // exists, and the null check turns them into no-ops in that case.
+        // Every load-more outcome hands pull-to-refresh back to the user. These callbacks can
+        // arrive before showList has run, while only the placeholder adapter exists, and the
+        // null check turns their adapter work into no-ops in that case.
+        refreshLayout.setEnabled(true);
         if (mOnsaleAdapter != null) {
             mOnsaleAdapter.addData(list);
             mOnsaleAdapter.loadMoreComplete();
@@ -146,6 +155,7 @@
 
     @Override
     public void loadMoreComplete() {
+        refreshLayout.setEnabled(true);
         if (mOnsaleAdapter != null) {
             mOnsaleAdapter.loadMoreComplete();
         }
@@ -153,6 +163,7 @@
 
     @Override
     public void loadMoreFail() {
+        refreshLayout.setEnabled(true);
         if (mOnsaleAdapter != null) {
             mOnsaleAdapter.loadMoreFail();
         }
@@ -160,6 +171,7 @@
 
     @Override
     public void loadMoreEnd() {
+        refreshLayout.setEnabled(true);
         if (mOnsaleAdapter != null) {
             mOnsaleAdapter.loadMoreEnd();
         }
